The only check of the no-session path covers a single call, `getLanguages` on the core module. Nothing shows that the other secured calls reject the same way and ask JavaScript for a login. These are the categories and PDF calls on the core module, Zendesk information, terms acceptance and referral submission. Nothing shows that the session-free calls (device registration, translations, logs) stay silent and emit no redirect. Nothing shows that logging in after a redirect lets the same call succeed.

The suite should pin these behaviours down so that a module that stops guarding its call, or that fires spurious redirects, is caught.

The file already has one test for what happens without a session. `aSecuredCallWithoutASessionRejectsAndAsksForLogin` takes the core module and calls `getLanguages` without logging in. It expects the rejection message "No SDK Session" and an events list equal to `List.of("LOGIN_REDIRECT")`. The comment there says the rule records the first argument of every JavaScript module call, so comparing the whole list also proves that no other event went out. That is a strong check, but it covers exactly one method on one module.

The other tests show which calls are secured and which are not. The categories and PDF test, the Zendesk test and the terms test all call `sdk.login("ana@example.org", "ana-pass")` first. The referral submission sits inside the logged-in categories test. The header comment says each test logs in first when its call needs a session, so these calls probably all need one. The device registration, translations and log tests do no login, so those calls are meant to work without a session.

The gap therefore has three sides. First, nothing shows that `getSecondaryCategories`, `createPDF`, `zendeskInfo`, `acceptTOS` or `submitReferral` reject without a session, or that any of them emits the redirect. A module could forget its session guard, hit the backend unauthenticated and resolve or fail with some other message, and the suite would not notice. Second, the three session-free tests only check their payload. They would still pass if those modules wrongly emitted a `LOGIN_REDIRECT`, and that would bounce a user to the login screen on every push registration. Third, nothing shows that the redirect can be recovered from, that is, that logging in after a rejection lets the same call resolve.

For the secured calls I want one test per call rather than one test that runs them all in a row. The rule builds a fresh backend per test, and `sdk.events` accumulates across a test. If several rejections ran in one test, the events list would hold several entries, and I could no longer check "exactly one redirect per rejected call" with the same whole-list comparison the existing test uses. One call per test keeps the comparison at `List.of("LOGIN_REDIRECT")`. It also means a failure names the module that broke.

Writing the same three lines five times is what a small private helper is for. `assertRejectsAndAsksForLogin` takes a `Consumer<Promise>`, hands it to `sdk.rejected`, and asserts both the message and the events list. The comment on the log test already says that a method reference fits `Consumer<Promise>` directly, so that is the parameter type that `sdk.rejected` accepts. Lambdas such as `promise -> core.getSecondaryCategories(10, 100, promise)` fit it as well. This needs `com.facebook.react.bridge.Promise` and `java.util.function.Consumer` as imports. Both come from libraries the file already relies on. I leave the existing `getLanguages` test untouched, so none of its checks changes, and the helper only repeats them for the other calls.

The arguments to the rejected calls mirror the logged-in tests where that makes sense. Categories use 10 and 100. Zendesk uses "chat". Terms use "general". The referral uses a `memberId` of 2. The PDF call uses "referral" with the id "1" and the language "en". Without a session no referral exists, so the id cannot come from a real record. That does not matter, because the guard should reject before any lookup. If a module instead reached the backend and failed with a "not found" error, the message check would catch it. That is exactly the kind of misordering the test should expose.

For the session-free calls I add `assertEquals(List.of(), sdk.events)` after each payload check. `List.of()` compares equal to any empty list whatever its element type, so it works however `events` is declared. Nothing about the payload assertions changes. Today `aDeviceIsRegisteredForPush` passes as long as the token comes back as "push-1". With the new line it also fails if the notification module emitted anything to JavaScript. I keep this to the three tests that run without a login. I do not want to assume anything about events that a login itself might trigger.

The recovery test first rejects `getLanguages` without a session. It then logs in with the same credentials the other tests use and calls `getLanguages` again. Afterwards it asserts that the result has a "content" key and that the events list is still just the one `LOGIN_REDIRECT`. I do not assert particular languages, because no test in the file shows what the seeded data returns for them. Checking the content key alone stays honest. I fetch the module afresh through `sdk.module("BNICore")` after logging in, as the other tests do after `login`, so the test does not depend on whether a module instance picks up a session it did not have when it was looked up. The final events check also shows that the successful retry emitted nothing further.

Take `zendeskInfo("chat", ...)` as an example. Today it runs only after login and must resolve with `accountKey` "chat-account-1". In the new test it runs with no login and must reject with "No SDK Session", leaving `sdk.events` as exactly ["LOGIN_REDIRECT"]. If the config module skipped its guard and the backend answered the anonymous request, the resolve would make `sdk.rejected` fail. If the module rejected but forgot the event, the list comparison would fail against an empty list.

For the log test, under the present lines only `received.getMap("content").hasKey("receivedAt")` has to hold. Under the new lines, `sdk.events` must also be empty afterwards. The log goes to the endpoint set up by the rule without any session, so an emitted redirect there would be a real bug.

The header comment currently says the last test checks the other side, and describes just one secured call. That becomes false once there are several such tests and silence checks on the unsecured calls. I rewrite the end of that paragraph to say that every secured call without a session rejects with exactly one redirect, that logging in afterwards lets the same call resolve, and that calls needing no session emit nothing. The class Javadoc still describes the modules covered, so it stays as it is. The rule comment about a fresh backend per test is what makes the one-call-per-test design sound, so it stays too.

@@ -2,9 +2,10 @@
  * Drives several of the SDK's React Native modules against a local backend through SdkBackendRule.
  * Each test logs in first when its call needs a session, then blocks until the promise settles.
  * Results carry their payload under "content", and lists are keyed by their index as strings, so
- * "0" is the first item and a missing "1" means the list has one entry. The last test checks the
- * other side: a secured call made with no session rejects and emits a login-redirect event to
- * JavaScript.
+ * "0" is the first item and a missing "1" means the list has one entry. The last tests check the
+ * other side: every secured call made with no session, whatever module it belongs to, rejects and
+ * emits exactly one login-redirect event to JavaScript, and logging in afterwards lets the same
+ * call resolve. Calls that need no session are checked to emit no event at all.
  */
 package com.braviria.sdk.react.modules;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,6 +89,9 @@
                 .registerDevice(JavaOnlyMap.of("deviceId", "device-1", "token", "push-1"), promise));
 
         assertEquals("push-1", device.getMap("content").getString("token"));
+        // Registering needs no session, so nothing may be sent to JavaScript, least of all a
+        // login redirect.
+        assertEquals(List.of(), sdk.events);
     }
 
     @Test
@@ -94,6 +100,7 @@
                 .getLocaleTranslations("fr", promise));
 
         assertEquals("Connexion", translations.getMap("content").getString("login.title"));
+        assertEquals(List.of(), sdk.events);
     }
 
     @Test
@@ -104,6 +111,7 @@
         ReadableMap received = sdk.resolved(sdk.<ReportModule>module("BNIReport")::sendLog);
 
         assertTrue(received.getMap("content").hasKey("receivedAt"));
+        assertEquals(List.of(), sdk.events);
     }
 
     @Test
@@ -116,4 +124,58 @@
         // whole list also shows that this is the only event emitted.
         assertEquals(List.of("LOGIN_REDIRECT"), sdk.events);
     }
+
+    @Test
+    public void secondaryCategoriesWithoutASessionRejectAndAskForLogin() throws Exception {
+        CoreModule core = sdk.module("BNICore");
+
+        assertRejectsAndAsksForLogin(promise -> core.getSecondaryCategories(10, 100, promise));
+    }
+
+    @Test
+    public void aPdfWithoutASessionRejectsAndAsksForLogin() throws Exception {
+        CoreModule core = sdk.module("BNICore");
+
+        // No referral exists here; the session check has to fail before any record is looked up.
+        assertRejectsAndAsksForLogin(promise -> core.createPDF("referral", "1", JavaOnlyMap.of("language", "en"), promise));
+    }
+
+    @Test
+    public void zendeskInformationWithoutASessionRejectsAndAsksForLogin() throws Exception {
+        assertRejectsAndAsksForLogin(promise -> sdk.<ConfigModule>module("BNIConfig").zendeskInfo("chat", promise));
+    }
+
+    @Test
+    public void acceptingTermsWithoutASessionRejectsAndAsksForLogin() throws Exception {
+        assertRejectsAndAsksForLogin(promise -> sdk.<TOSModule>module("BNITOS").acceptTOS("general", promise));
+    }
+
+    @Test
+    public void aReferralWithoutASessionRejectsAndAsksForLogin() throws Exception {
+        assertRejectsAndAsksForLogin(promise -> sdk.<SlipsModule>module("BNISlips")
+                .submitReferral(JavaOnlyMap.of("memberId", 2), promise));
+    }
+
+    @Test
+    public void loggingInAfterTheRedirectLetsTheSameCallResolve() throws Exception {
+        sdk.rejected(sdk.<CoreModule>module("BNICore")::getLanguages);
+
+        sdk.login("ana@example.org", "ana-pass");
+        ReadableMap languages = sdk.resolved(sdk.<CoreModule>module("BNICore")::getLanguages);
+
+        assertTrue(languages.hasKey("content"));
+        // Only the redirect of the first, rejected call was emitted; the retry emitted nothing.
+        assertEquals(List.of("LOGIN_REDIRECT"), sdk.events);
+    }
+
+    /**
+     * Runs a call with no session and checks that it rejects with the session message and that
+     * the only event sent to JavaScript is a single login redirect.
+     */
+    private void assertRejectsAndAsksForLogin(Consumer<Promise> call) throws Exception {
+        String message = sdk.rejected(call);
+
+        assertEquals("No SDK Session", message);
+        assertEquals(List.of("LOGIN_REDIRECT"), sdk.events);
+    }
 }
